When Unity asks the bridge to run something it cannot dispatch, the call disappears without a word. A misspelled method name, a method name in the wrong case, an argument string that is not a JSON array, or the sign-in number screen failing to load all produce no message. Unity keeps waiting for a result that never comes. Too few JSON arguments for the chosen method throws an exception back into the calling thread instead of answering.

Unity should receive a distinct failure message on the same GameObject in each of these cases. The message should name the method and give a short reason, so the game can stop waiting and show or log the problem. Calls that dispatch correctly today must behave exactly as before.

ExecuteMethod is the single entry point Unity uses for almost everything. A handful of names are handled directly, and of these getLoginType and getNexonSN answer through "OnResult". All other names go through a reflective search over NPAccount's public methods. ExecuteMethod has two quiet dead ends. If no public method has exactly the given name (the comparison is case-sensitive, unlike the special branches), the loop finishes and the method returns without any message. If the getNexonSN activity class cannot be loaded, the code prints a stack trace and skips the intent. The comment even says nothing is sent back. From Unity's side both look like a call that is still pending.

The argument handling has two more gaps. When the JSON cannot be parsed as a List, the exception is only logged and arg stays null. The overload check for login and getFriends then calls arg.size(), and the debug line calls arg.toString(). So a malformed argument string on the reflective path ends in a NullPointerException on the caller's thread. When the JSON array is shorter than the number of parameters the method fills from JSON, arg.get(b) throws IndexOutOfBoundsException partway through conversion, again on the caller's thread and before anything reaches the UI thread.

What I want is one extra Unity message, "OnExecuteFailed", sent to gameObjectName like all the others. Its payload is a small JSON object with methodName and reason. I build it with a LinkedHashMap so the key order in the JSON is stable, and serialize it with Gson as every other payload in the class is. A private helper does the send and also logs through NXLog, so each failure site stays a single call. A new message name seems better than reusing "OnResult". "OnResult" payloads carry a requestTag and errorCode from the NPResult family, and a dispatch failure has no request code to tag. Making one up would risk colliding with real results the game already routes on.

The parse failure needs care, because it is not always an error. showCustomerService takes a JSON object, not an array. For that name the List parse fails whenever an object is passed, arg ends up null, and the branch then parses its own Map. The directly handled names never touch arg. So I do not report at the parse site. Instead I check for a null arg only at the start of the reflective branch, right before the method loop, and report "arguments are not a JSON array" there. That covers the path that would have crashed. I update the parse comment to say the reflective dispatch reports it.

For the argument count I count the parameters that will actually consume a JSON value. These are the ones whose class name does not contain "Activity", "NPListener" or "NPBannerListener". The tests and their order mirror the conversion loop, so the count matches what b would reach. "NPBannerListener" does not contain the substring "NPListener", but it is tested separately anyway, as the loop does. If that count is larger than arg.size(), I report "expected N arguments but got M" and return before building convertList. Extra JSON elements are still ignored as they are today, because the loop never reads past the parameters. Calls with enough arguments take the same path as before.

The no-match report goes right after the method loop, still inside the reflective else branch. A successful dispatch returns from inside the loop, so reaching the line after it means no method with that name passed the overload check. That does not include login and getFriends calls with two or more JSON arguments, because the check rejects overloads only when the JSON count is zero or one. For getNexonSN, I add an else on the otherActivity null check and correct the comment above it. The stack trace print stays.

Some things I deliberately leave alone. A numeric string that Integer.parseInt or Long.parseLong rejects still throws. Catching it would mean wrapping and re-indenting the whole conversion loop, and this change is about the call never being answered rather than about conversion rules. Exceptions thrown by the invoked NPAccount method itself happen later inside UnityMethodInvoker on the UI thread, which is out of scope here.

Two examples. ExecuteMethod(act, "Login", "[]") today compares "Login" against NPAccount's method names with equals, finds nothing, and returns silently. With the change, Unity receives "OnExecuteFailed" with {"methodName":"Login","reason":"no matching method"}. Now take a non-overloaded method with one int parameter besides the Activity and listener, called with jsonString "". Today arg is an empty list, and conversion reaches arg.get(0) and throws IndexOutOfBoundsException into the caller. Now the count check finds one JSON parameter against zero supplied and sends {"methodName":…,"reason":"expected 1 arguments but got 0"}.

A call like ExecuteMethod(act, "getFriends", "{") is another case. Today the parse fails, arg is null, and arg.size() in the overload check throws. It now yields the "arguments are not a JSON array" message and returns. ExecuteMethod(act, "showCustomerService", "{\"a\":\"b\"}") still parses its Map and calls showCustomerService exactly as now, with no failure message.

Tests should pin down several things: each of the four failure messages and their exact payload keys, and that showCustomerService with an object argument sends nothing. A correctly shaped login call with "[2.0]" should still dispatch with activity, 2 and the listener and send no failure. Extra trailing JSON elements should still be accepted. On the Unity side the GameObject presumably needs an OnExecuteFailed handler, and that still has to be checked. Without one, Unity only logs a missing-receiver warning, which is harmless.

@@ -5,7 +5,8 @@
  * methods: parameters are filled from the JSON array, or with the activity or this object as
  * listener, and the method is invoked on the UI thread via UnityMethodInvoker. As both NPListener
  * and NPBannerListener, this object receives results and forwards them as Gson JSON to "OnResult"
- * or to the banner messages.
+ * or to the banner messages. Calls that cannot be dispatched are reported to "OnExecuteFailed" as a
+ * JSON object with the method name and a reason.
  */
 package kr.co.callalin.npaccount;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,8 +82,8 @@
 		try
 		{
 			// An empty string means no arguments. Otherwise the JSON must be an array; Gson parses
-			// it into a List, and JSON numbers arrive as Double. A parse failure is only logged
-			// and leaves arg null.
+			// it into a List, and JSON numbers arrive as Double. A parse failure is logged and
+			// leaves arg null; the reflective dispatch below then reports the call as failed.
 			if(jsonString.equals(""))
 			{
 				arg = new ArrayList();
@@ -98,8 +100,8 @@
 		}
 		
 		// getNexonSN starts a separate activity, loaded by class name, with request code 38935.
-		// Its answer arrives in onActivityResult, not here. If the class cannot be loaded, nothing
-		// is sent back.
+		// Its answer arrives in onActivityResult, not here. If the class cannot be loaded, the
+		// call is reported to "OnExecuteFailed".
 		if (methodName.equalsIgnoreCase("getNexonSN")) {
 			Class otherActivity = null;
 			try {
@@ -111,6 +113,8 @@
 			if (otherActivity != null) {
 				Intent intent = new Intent(activity, otherActivity);
 				activity.startActivityForResult(intent, 38935);
+			} else {
+				sendExecuteFailed(methodName, "activity class not found");
 			}
 
 		} else if (methodName.equalsIgnoreCase("getLoginType")) {
@@ -155,6 +159,11 @@
 
 			// The name test is case-sensitive here, unlike the branches above. The first public
 			// NPAccount method with that name that passes the overload check is invoked.
+			if (arg == null) {
+				sendExecuteFailed(methodName, "arguments are not a JSON array");
+				return;
+			}
+
 			for (Method method : methods) {
 				if (method.getName().equals(methodName)) {
 					Class[] classParm = method.getParameterTypes();
@@ -172,6 +181,20 @@
 					} else {
 						NXLog.debug("ORG ARGS " + jsonString );
 						NXLog.debug("ARGS " + arg.toString() );
+
+						// Parameters that are not Activity or listener slots each take one JSON
+						// value; a shorter array cannot be converted, so it is reported instead.
+						int jsonParams = 0;
+						for (Class parm : classParm) {
+							String parmName = parm.getName();
+							if (!parmName.contains("Activity") && !parmName.contains("NPListener") && !parmName.contains("NPBannerListener")) {
+								jsonParams++;
+							}
+						}
+						if (jsonParams > arg.size()) {
+							sendExecuteFailed(methodName, "expected " + jsonParams + " arguments but got " + arg.size());
+							return;
+						}
 
 						// i walks the parameters and b walks the JSON array. b advances only for
 						// parameters filled from JSON, because Activity and listener slots are
@@ -248,8 +271,21 @@
 				}
 			}
 
-		}
-
+			sendExecuteFailed(methodName, "no matching method");
+		}
+
+	}
+
+	/**
+	 * Tells Unity that a call could not be dispatched. The payload is a JSON object holding the
+	 * method name and a short reason, sent to "OnExecuteFailed".
+	 */
+	private void sendExecuteFailed(String methodName, String reason) {
+		Map<String, String> payload = new LinkedHashMap<String, String>();
+		payload.put("methodName", methodName);
+		payload.put("reason", reason);
+		UnityPlayer.UnitySendMessage(gameObjectName, "OnExecuteFailed", new Gson().toJson(payload));
+		NXLog.debug("ExecuteMethod failed: " + methodName + " " + reason);
 	}
 
 	public void dismissBanner() {
